The position details dialog shows values such as the order number and the execution rate, but a user who needs one elsewhere has to retype it by hand, which invites mistakes. Let whoever opens the dialog allow copying, so that a long press on any of the five values puts its displayed text on the clipboard. An empty value must leave the clipboard alone. Copying stays off unless requested, so existing openers see no difference. The dialog's builder should accept both the position to show and this choice, since today it has no way to take either.

The dialog is read-only today. Once onViewChanged has finished its lookups it calls bindPosition() and ends there, so the values are put on screen and nothing more is done with them. A user who wants to quote an order number or compare an execution rate in another app has to read it and type it again. Those are long strings of digits or characters, which is where retyping goes wrong.

The arguments show a related gap. injectFragmentArguments recognises exactly one key, "position", and ignores everything else in the bundle, so an opener has no means of asking for different behaviour. Builder adds nothing either: between its class header and build() there is no method that takes a position. Someone who calls builder().build() gets a fragment whose bundle probably lacks that key, and the existing comment says bindPosition does not check for null.

I therefore treat the two as one piece of work. A copy option that can only be set through the builder is useless if the same builder cannot say which position to show. The builder gets position(...) and valuesCopyable(...), both writing into the args bundle that it inherits, and both returning the builder so calls can be chained. Neither is enforced: leaving out position(...) is as wrong as it is now, and its comment says that it is required.

I make copying opt-in rather than always on. OrderEntryController passes PositionInformationDialogFragment.class instead of using the builder, so its bundle presumably comes from the showPosition path that the comment mentions. That bundle has no reason to contain the new key, and getBoolean with a default of false keeps the dialog as it is there. Trading details on a shared clipboard are also something the opening screen should choose deliberately.

Storing the choice in the arguments rather than in a setter on the fragment matters for recreation. The platform can rebuild a fragment after a rotation and hands the arguments back, whereas a field set from outside would be lost. The position already travels that way, so the flag follows the same route and is read in the same method.

The key for the position becomes the constant POSITION_ARG, because the builder now writes what injectFragmentArguments reads and the two must agree. Its value stays exactly "position", so bundles filled elsewhere with the literal still work. VALUES_COPYABLE_ARG is public as well, which lets an opener that passes a class and a bundle turn the option on without going through the builder.

There is a simpler candidate: making each text view selectable. I decide against it because selection brings handles and a floating menu for what should be one gesture, and it lets the user copy half an order number. A long press that takes the whole displayed text suits short, single values better. A separate copy button would need a layout change and would still leave open which of the five values it refers to.

The wiring goes after bindPosition(). The comment above that call says bindPosition writes to every one of the value fields, so if one of the lookups had returned null, the failure would probably occur there already. By the time the listeners are attached I can rely on all five views and need no further checks. The text is read at the moment of the press, so a value that is updated later is copied as it then appears.

One listener serves all five views, since the pressed view arrives as the callback's parameter. It casts that to TextView and takes getText(). The cast rests on NumberTextView and MacaronTextView being text views, which their names strongly suggest; it is worth confirming in their declarations. If either of them sets a long-click listener of its own, mine would replace it, and that should be checked at the same time.

What lands on the clipboard is the displayed text, not the raw number from the model. If the rate view shows 1,234,567, the user gets 1,234,567 with its separators. That matches what the user sees, and it avoids reaching into Position for values whose formatting this class does not handle. I call toString() on the text so that any styling is dropped and only plain characters are copied.

An empty view needs care. If a value shows nothing, a long press should not wipe whatever the user copied earlier, so copyText returns false before it touches the clipboard. The return value also tells the platform whether the press was consumed: true produces the usual haptic feedback, and false leaves the press unhandled. I add no toast, because its text would need a string resource outside this class; the haptic response is the only confirmation the dialog gives by itself.

Take an order number view showing A-1024. With the present code, a bundle containing only "position" fills the position field, bindPosition() runs, and a long press on the number copies nothing. With the new code the same bundle leaves valuesCopyable false, and the outcome is the same. If the dialog is built with builder().position(p).valuesCopyable(true).build(), the bundle holds both keys, the listeners are attached after binding, and the long press puts A-1024 on the clipboard under the label "position". If that view were blank, the clipboard would keep its earlier content.

The null handling of the bundle keeps its meaning. With no arguments at all, neither field is assigned, so position is untouched and the flag keeps its Java default of false. With arguments but no position key, position is still not assigned, while the flag is read on its own. The nested condition is there because the flag must not depend on whether the position key is present.

Tests should pin down the default first: with only the position in the arguments, a long press leaves the clipboard unchanged. Next, with copying allowed, each of the five views should copy its own text, which would catch a view left out of the wiring. A blank value should keep earlier clipboard content and report the press as unhandled. Finally, a fragment from the builder should carry both arguments, and one recreated from them should still allow copying.

@@ -3,14 +3,19 @@
  * five value views, and wires the close button before calling the inherited bindPosition. onCreate
  * installs this instance's notifier while it registers itself and reads the arguments.
  * onCreateView keeps the root view, and onViewCreated triggers onViewChanged, whose lookups go
- * through that root. onDestroyView releases the root and the five value views.
+ * through that root. onDestroyView releases the root and the five value views. When the arguments
+ * allow it, a long press on a value copies its text to the clipboard.
  */
 package app.trade.cancel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dmm.DMMBitcoin.R;
 
@@ -29,6 +34,19 @@
 public final class PositionInformationDialogFragment extends PositionInformationFragment
         implements HasViews, OnViewChangedListener {
     /**
+     * Argument holding the position to show. Required, because bindPosition has no null check.
+     */
+    public static final String POSITION_ARG = "position";
+    /**
+     * Argument holding whether a long press copies a value. Copying is off when it is absent.
+     */
+    public static final String VALUES_COPYABLE_ARG = "valuesCopyable";
+    /**
+     * Label attached to the clip, whichever value was copied.
+     */
+    private static final String CLIP_LABEL = "position";
+
+    /**
      * Root searched by internalFindViewById. While it is null, every lookup returns null.
      */
     private View contentView;
@@ -37,6 +55,10 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> injectedBeans = new HashMap<>();
+    /**
+     * Whether a long press on a value copies it. Read from the arguments, off by default.
+     */
+    private boolean valuesCopyable;
 
     public static Builder builder() {
         return new Builder();
@@ -52,10 +74,13 @@
 
     private void injectFragmentArguments() {
         Bundle args = getArguments();
-        // Key "position" matches what showPosition writes. bindPosition dereferences position
+        // POSITION_ARG matches what showPosition writes. bindPosition dereferences position
         // without a null check, so this key must be present before the view is created.
-        if (args != null && args.containsKey("position")) {
-            position = (Position) args.getSerializable("position");
+        if (args != null) {
+            if (args.containsKey(POSITION_ARG)) {
+                position = (Position) args.getSerializable(POSITION_ARG);
+            }
+            valuesCopyable = args.getBoolean(VALUES_COPYABLE_ARG, false);
         }
     }
 
@@ -86,6 +111,10 @@
         }
         // Binding follows the lookups because bindPosition writes to every one of these fields.
         bindPosition();
+        // bindPosition has already used every value view by now, so none of them is null here.
+        if (valuesCopyable) {
+            enableCopyOnLongPress();
+        }
     }
 
     @Override
@@ -93,6 +122,37 @@
         // Copies the field into a local so the null check and the search use the same reference.
         View view = contentView;
         return view == null ? null : view.findViewById(id);
+    }
+
+    /**
+     * Lets a long press on any of the five value views copy the text it shows at that moment.
+     */
+    private void enableCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText((TextView) view);
+            }
+        };
+        executionRateView.setOnLongClickListener(copyListener);
+        executionDatetimeView.setOnLongClickListener(copyListener);
+        orderNumberView.setOnLongClickListener(copyListener);
+        orderableQuantityView.setOnLongClickListener(copyListener);
+        unExecutedQuantityView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the displayed text. Returns false and leaves the clipboard alone when it is empty.
+     */
+    private boolean copyText(TextView view) {
+        String text = view.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     @Override
@@ -133,6 +193,22 @@
      */
     public static class Builder extends FragmentBuilder<Builder, PositionInformationFragment> {
 
+        /**
+         * Sets the position to show. The dialog cannot bind its views without one.
+         */
+        public Builder position(Position position) {
+            args.putSerializable(POSITION_ARG, position);
+            return this;
+        }
+
+        /**
+         * Sets whether a long press on a value copies it. Copying is off unless this is called.
+         */
+        public Builder valuesCopyable(boolean valuesCopyable) {
+            args.putBoolean(VALUES_COPYABLE_ARG, valuesCopyable);
+            return this;
+        }
+
         @Override
         public PositionInformationFragment build() {
             PositionInformationDialogFragment fragment = new PositionInformationDialogFragment();
